Hot search on the car-type search screen is requested exactly once, when the presenter initialises. If that request fails, the error is silently dropped and the hot tags, hot car images and search hint stay empty for as long as the screen is open. A brief network glitch on opening the page leaves the screen noticeably poorer. A failed hot-search load should be retried automatically a limited number of times. The fragment should also be able to ask for hot search again later, for example when it comes back to the foreground. That second request should be ignored once data has been shown or while a request is still running.

Today `onInit` first shows the stored history and then calls `loadHotSearch` on the model with an anonymous `ResultCallback`. `onSuccess` returns early when the view's `getContentActivity()` is null or the response is null. Otherwise it reveals the hot-search title when `response.data` is non-null, passes `response.data` to `setHotTagView` and `setHotTagImgView`, and sets the title key from `place_holder`. `onError` is empty, and the comment above it says failures are ignored. Nothing else in the presenter starts the request, so one failed call is final for the screen's lifetime.

I want two behaviours. First, a bounded automatic retry when the request errors. Second, a public entry point that the fragment can call to load hot search again when nothing has been shown yet. Both need the request to live somewhere other than inside `onInit`. So I move the call into a private `requestHotSearch(int attempt)`. `onInit` starts it with attempt 1, and the new public `reloadHotSearch()` starts it the same way. The anonymous callback keeps its current body and indentation. It now closes `requestHotSearch` instead of `onInit`, so the success path is still recognisably the same code.

To keep the two entry points from piling up requests, the presenter tracks two flags. `hotSearchLoading` is set just before `loadHotSearch` is called and cleared at the top of both `onSuccess` and `onError`. `hotSearchLoaded` is set in `onSuccess` to `response.data != null`, after the activity and response checks pass. `reloadHotSearch()` returns immediately if either flag is true. At most one request is in flight at a time: a retry is only started from `onError`, after the flag is cleared, and a manual reload is refused while one runs. That means I don't need request ids to discard stale replies. I considered tracking the newest request id anyway. With the loading guard it would be dead weight, so I leave it out.

The retry itself happens in `onError`. If `attempt` is below `MAX_HOT_SEARCH_ATTEMPTS` (2) and the view still has an activity, it calls `requestHotSearch(attempt + 1)`. The activity check mirrors the one already in `onSuccess`. A detached fragment gains nothing from another network call, and its reply would be thrown away anyway. I retry immediately rather than after a delay. Delaying would need a timer or handler that this presenter does not use anywhere, and the cap of two total attempts keeps an immediate retry harmless. Anything longer-lived belongs to the fragment calling `reloadHotSearch()` at a moment it chooses. If the model happens to invoke the callback synchronously, the recursion is still bounded by the attempt count. The loading flag is also consistent, because it is set before the call and cleared inside the callback.

Where `hotSearchLoaded` gets set matters. If the activity is null when the reply arrives, the method returns before touching the flag. The data was never shown, so a later reload is still allowed. The same holds for a null response. A response whose `data` is null still goes through the existing calls, exactly as now: no title, and the two setters receive null and return by themselves. But `hotSearchLoaded` stays false, so the screen may try again later. A reply with data flips it to true, and from then on `reloadHotSearch()` is a no-op. Hot search is not meant to refresh once it is populated.

Take an example where the first request fails and the second succeeds with data. Under the present code, `onError` does nothing and the hot area stays in its initial state. With the change, `onError` sees attempt 1 < 2 and an attached activity, so it starts attempt 2. That one's `onSuccess` shows the title, fills tags and images, sets the hint, and marks the presenter loaded. A second example is where both attempts fail. Attempt 2's `onError` clears the loading flag and stops, since 2 < 2 is false. If the fragment later calls `reloadHotSearch()`, both flags are false, so a fresh cycle starts at attempt 1 and may again retry once.

Nothing callers use today changes. The constructor, `addHistory` and `clearSearchHistory` are untouched. `createModel` and `createSearchModel` still build the model the same way. `onInit` still shows history before any network call, so the comment there stays true. The fragment already holds the presenter in a field and calls it for history actions, so calling the new method is a one-line addition on its side whenever it wants reloads. It probably belongs in its resume path, but that is the fragment's decision and not part of this work. The flags are plain fields. That relies on the model delivering callbacks on the same thread that calls the presenter, which is probably the main thread, as the view calls in `onSuccess` already assume.

Two comments become false and need mending. The one above `onError` claims failures are ignored; it now describes the retry limit and the manual reload. The file header says `onInit` "starts the hot-search request". It should also say that failures are retried and that the fragment can request hot search again until data has been shown.

A test with a stub model should pin down several cases: that one error followed by success fills the view exactly once; that two errors make exactly two `loadHotSearch` calls and no hot-search view updates; that `reloadHotSearch()` during an in-flight request makes no extra call; and that after a successful reply with data it makes no call at all. It should also check that a reply with null data, or one arriving with a null activity, leaves reload possible, and that no retry happens once the activity is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the car-type search screen. createModel supplies the model from createSearchModel. onInit
  * pushes the stored history to the view, then starts the hot-search request whose result fills the
- * hot tags, the hot car images and the search hint. addHistory and clearSearchHistory forward user
- * actions to the model, and getValue is cast to the SearchCarTypeView given to the constructor.
+ * hot tags, the hot car images and the search hint. A failed request is retried a limited number
+ * of times, and reloadHotSearch lets the fragment ask again until data has been shown.
+ * addHistory and clearSearchHistory forward user actions to the model, and getValue is cast to the
+ * SearchCarTypeView given to the constructor.
  */
 package cn.branonex.baojia.ui.fragment.searchcartype.presenter;
 
@@ -21,6 +23,15 @@
  */
 public class SearchCarTypeMainPresenter extends LoadTask {
 
+    // Number of requests made for one hot-search load, the first one included, before giving up
+    // until the next reloadHotSearch call.
+    private static final int MAX_HOT_SEARCH_ATTEMPTS = 2;
+
+    // True while a hot-search request is waiting for its reply.
+    private boolean hotSearchLoading;
+    // True once a reply with data has been shown; no further loads are needed after that.
+    private boolean hotSearchLoaded;
+
     @Override
     protected Object createModel() {
         // Routed through createSearchModel so that a subclass can override it to supply another
@@ -37,14 +48,33 @@
         // History is shown from prefs before the network call starts, so it appears even when hot
         // search fails.
         showHistory(((SearchCarTypePresenter) getModel()).getHistory());
+        requestHotSearch(1);
+    }
+
+    /**
+     * Loads hot search again when no earlier reply has been shown with data and no request is
+     * running, for example when the screen returns after a failed load.
+     */
+    public void reloadHotSearch() {
+        if (hotSearchLoaded || hotSearchLoading) {
+            return;
+        }
+        requestHotSearch(1);
+    }
+
+    private void requestHotSearch(final int attempt) {
+        hotSearchLoading = true;
         ((SearchCarTypePresenter) getModel()).loadHotSearch(new ResultCallback<HotSearchResponse>() {
             @Override
             public void onSuccess(HotSearchResponse response) {
+                hotSearchLoading = false;
                 // The reply arrives asynchronously; a null activity means the fragment is no
                 // longer attached, so no view is touched.
                 if (((SearchCarTypeView) getValue()).getContentActivity() == null || response == null) {
                     return;
                 }
+                // Only a reply with data ends the need for further loads.
+                hotSearchLoaded = response.data != null;
                 // The title is only revealed when there is data; the two setters below return on
                 // null data by themselves.
                 if (response.data != null) {
@@ -57,10 +87,15 @@
                 }
             }
 
-            // Failures are ignored, and the hot-search area keeps its initial state.
+            // Failures are retried until MAX_HOT_SEARCH_ATTEMPTS requests have been made; after that
+            // the hot-search area keeps its current state until reloadHotSearch is called.
             @Override
             public void onError(int code, String msg) {
-
+                hotSearchLoading = false;
+                if (attempt < MAX_HOT_SEARCH_ATTEMPTS
+                        && ((SearchCarTypeView) getValue()).getContentActivity() != null) {
+                    requestHotSearch(attempt + 1);
+                }
             }
         });
     }
